In the grouped live stream events list, every group always shows all of its events, so someone looking for a later group has to scroll past everything before it. Let the user fold a group away by tapping its title or date, and unfold it the same way. Groups should start unfolded, and a folded group should stay folded while scrolling and after the list is refreshed.

When a row is bound, it gets its title and date as text, and then its nested list gets a new adapter over the group's events and a fresh view pool. Nothing there decides whether the nested list is shown, and the two labels only receive text. Every group therefore takes up its full space however many events it holds, and the labels, which are the natural handle for a group, do nothing at this point in the bind.

The fold state has to live in the adapter, not in the row, because rows are recycled: a nested list hidden for one group would otherwise still be hidden when the same row is bound to another. So each bind sets the visibility explicitly, in both directions. I identify a group by its title and date instead of its position or object, since a refresh through renewItems can move groups and probably brings new objects. The fragment builds this adapter and later calls renewItems on it, so a set held in the adapter survives a refresh. It does not survive the construction of a new adapter, which seems acceptable for a viewing preference.

On a tap I change only the nested list's visibility and do not ask for the row to be bound again. A rebind creates a new nested adapter and an empty pool, which is wasteful for hiding something and would probably lose the nested scroll position. The listener is set anew at each bind, so it always acts for the group the row currently shows.

Take a group titled "Football" dated "12 May". Today its events are laid out on every bind and nothing at this point reacts to a tap on the title. With the change, the first bind finds no entry and shows the events; a tap stores the pair and sets the nested list to GONE; a later bind of that pair hides it again, and a second tap removes the pair and restores VISIBLE. A group with a null title dated "13 May" becomes the pair of an empty string and "13 May". Its title label has nothing to aim at, which is why the date label takes the tap as well. Two groups with the same title and date would share one state, and the second would follow only at its next bind; for grouped data that is probably not a real case.

A test should pin down that groups start visible, that a tap on either label toggles the list, that a recycled row bound to an unfolded group shows its events, and that renewing with equal titles and dates keeps the fold. I still have to check that the row layout wraps its content, because a fixed height would leave a gap under a folded group.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import ir.bellavia.android.data.pojo.competition.LiveStreamGroupedEvents
@@ -60,6 +61,7 @@
 
         viewHolder.binding.lblTitle.text = eventsData.title.orEmpty()
         viewHolder.binding.lblDate.text = eventsData.date.orEmpty()
+        bindCollapsedState(viewHolder, eventsData)
 
         // A new nested adapter is created on each bind, and it shares the group's events list
         // rather than copying it.
@@ -74,4 +76,35 @@
         viewHolder.binding.rcvPosts.setRecycledViewPool(RecyclerView.RecycledViewPool())
     }
 
+    /**
+     * Title and date of each group the user has folded. Positions are not used, so a group stays
+     * folded when its row is recycled or the list is renewed.
+     */
+    private val collapsedGroups = mutableSetOf<Pair<String, String>>()
+
+    private fun bindCollapsedState(
+        viewHolder: ItemLiveStreamEventsDailyContainerVideoHolder,
+        eventsData: LiveStreamGroupedEvents,
+    ) {
+        val groupKey = eventsData.title.orEmpty() to eventsData.date.orEmpty()
+        showCollapsed(viewHolder, groupKey in collapsedGroups)
+
+        // A tap only changes the visibility. Binding the row again would rebuild the nested adapter.
+        val toggleListener = View.OnClickListener {
+            if (!collapsedGroups.remove(groupKey)) {
+                collapsedGroups.add(groupKey)
+            }
+            showCollapsed(viewHolder, groupKey in collapsedGroups)
+        }
+        viewHolder.binding.lblTitle.setOnClickListener(toggleListener)
+        viewHolder.binding.lblDate.setOnClickListener(toggleListener)
+    }
+
+    private fun showCollapsed(
+        viewHolder: ItemLiveStreamEventsDailyContainerVideoHolder,
+        collapsed: Boolean,
+    ) {
+        viewHolder.binding.rcvPosts.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
 }
